The overlay binding can describe three root types, but bind only ever builds the FrameLayout form. A layout whose root is a ConstraintLayout or a LinearLayout cannot be bound at all. bind fails with a class cast error even when both required views are present. Callers would have to know the kind and build the binding by hand. bind should work out the kind from the root it is given and return a binding whose getRoot matches it. Missing views should still be reported as they are today, and FrameLayout roots should bind exactly as before.

Today bind looks up the background view, then the image view, and casts both to ImageView. It then casts the root to FrameLayout and passes kind 2. The class already knows about kind 0, a ConstraintLayout root whose image is a TextView, as the three-argument constructor shows. It also knows about kind 1, a LinearLayout root, through the switch in getRoot. None of that reaches bind. The root's real class never plays a part in choosing the kind. The casts are fixed, so any root other than a FrameLayout ends in a ClassCastException.

Take a ConstraintLayout root holding an ImageView with the background id and a TextView with the image id. Under the present lines, both lookups find their views. The cast of the TextView to ImageView then throws ClassCastException before any binding exists. Under the new lines, the kind comes out as 0. The three-argument constructor receives the root as a ConstraintLayout and the image as a TextView, and getRoot returns the ConstraintLayout through its case 0 cast. A FrameLayout root with two ImageViews gives kind 2 both before and after, with the same casts and the same result.

I want bind to choose the kind from the root's class, and I want to use the same mapping getRoot uses. ConstraintLayout gives 0, LinearLayout gives 1, and anything else gives 2. That keeps the rule stated in the general constructor's comment, that the kind must agree with the root's class, true by construction for everything bind returns. A small private static helper holds the instanceof checks, and bind switches on its result. I prefer this to a public bind overload that takes the kind. Such an overload would push the same bookkeeping back onto callers, which is the awkwardness this removes. It would also make it possible to pass a kind that disagrees with the root, and getRoot would then fail later, far from the mistake.

The image lookup now keeps the found view as a plain View. The per-kind casts happen in the switch. Kind 0 casts it to TextView to match the three-argument constructor. Kind 2 casts it to ImageView, as the present code does. Kind 1 has no image type pinned down anywhere in this class, so I pass the View through the general constructor, which accepts any View. That avoids inventing a type constraint. Probably the LinearLayout layout uses an ImageView, but nothing here needs that to be true.

Ordering matters for the error behaviour. The kind is decided only after both lookups succeed. A missing background or image still breaks out of the labelled block, and the NullPointerException still names the first missing id with the same message text. A root that is none of the three types still falls to kind 2. The FrameLayout cast still throws ClassCastException there, exactly as every non-FrameLayout root does today. So the only behaviour that changes is that ConstraintLayout and LinearLayout roots now bind instead of throwing. The other case that still throws is a ConstraintLayout root whose image is not a TextView, which fails on the TextView cast.

The instanceof order is safe because ConstraintLayout, LinearLayout and FrameLayout are sibling ViewGroup subclasses. None is an ancestor of another, so a subclass of any of them lands on its own kind. A custom root that extends LinearLayout becomes kind 1. That is correct, since getRoot's LinearLayout cast accepts it.

The comment above the FrameLayout return stays, because it is still accurate for the default branch. The file's header says bind builds the kind 2 form from a FrameLayout. That would become false, so I rewrite it to describe how bind now derives the kind. The general constructor's comment explains that callers must keep kind and root in agreement. I add a sentence saying bind does this itself, so readers know it is only a concern when building by hand.

The new local named kind inside the static bind does not clash with anything. The instance field of the same name is not reachable from a static context. The existing local string named missingId already shares its name with the label, so the naming style is consistent with what is there. No new imports are needed. ConstraintLayout, LinearLayout, TextView, FrameLayout and ImageView are all imported already.

A test should bind a ConstraintLayout root with an ImageView background and a TextView image. It should assert kind 0, that getRoot returns that root, and that image is the TextView. It should do the same for a LinearLayout root expecting kind 1, and for a FrameLayout root expecting kind 2 with both views as ImageViews. It should pin down that a missing background or image still produces the NullPointerException naming that id, for each root type. It should also check that a root of some other ViewGroup type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds a root view plus background and image views for an overlay layout, with kind recording
- * which root type applies. bind builds the kind 2 form from a FrameLayout. The three-argument
- * constructor builds kind 0 with a ConstraintLayout root and a TextView image, and the general
- * constructor takes whatever kind the caller supplies.
+ * which root type applies. bind reads the kind from the root's class: a ConstraintLayout root gives
+ * kind 0 with a TextView image, a LinearLayout root gives kind 1, and any other root gives the
+ * kind 2 form from a FrameLayout. The three-argument constructor builds kind 0 with a
+ * ConstraintLayout root and a TextView image, and the general constructor takes whatever kind the
+ * caller supplies.
  */
 package ui.layout;
 
@@ -31,7 +33,8 @@
 
   /**
    * The caller's kind must agree with the root's real class, because getRoot casts by kind: 0 to
-   * ConstraintLayout, 1 to LinearLayout, anything else to FrameLayout.
+   * ConstraintLayout, 1 to LinearLayout, anything else to FrameLayout. bind picks the kind from the
+   * root itself, so this only needs care when a binding is built by hand.
    */
   public ImageOverlayBinding(ViewGroup root, ImageView background, View image, int kind) {
     this.kind = kind;
@@ -64,17 +67,41 @@
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      // Kind 2 falls to the default branch of getRoot, which matches the FrameLayout cast made
-      // here.
-      return new ImageOverlayBinding((FrameLayout) rootView, background, image, 2);
+      int kind = kindOf(rootView);
+      switch (kind) {
+        case 0:
+          // The ConstraintLayout form shows its image as text, as the three-argument constructor
+          // expects.
+          return new ImageOverlayBinding((ConstraintLayout) rootView, (TextView) image, background);
+        case 1:
+          return new ImageOverlayBinding((LinearLayout) rootView, background, image, 1);
+        default:
+          // Kind 2 falls to the default branch of getRoot, which matches the FrameLayout cast made
+          // here.
+          return new ImageOverlayBinding((FrameLayout) rootView, background, (ImageView) image, 2);
+      }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Picks the kind that matches the root's real class, in the same order getRoot casts: a
+   * ConstraintLayout is kind 0, a LinearLayout is kind 1, and anything else is kind 2.
+   */
+  private static int kindOf(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return 0;
+    }
+    if (rootView instanceof LinearLayout) {
+      return 1;
+    }
+    return 2;
   }
 
   public ImageOverlayBinding(ConstraintLayout root, TextView image, ImageView background) {
